The submit path in the feedback screen is hard to read and easy to break. Each of the three required fields repeats the same trim-and-compare expression. Turning the selected images into the three photo paths takes a ladder of nullable Integer checks with one branch per count. The image count is then rebuilt through another nullable Integer and a checkNotNull.

I want the same validation order, messages and posted values, expressed once per idea. Adding or reordering a field, or changing how a slot is filled, should touch one place.

If the list ever held more than three images, the first three should fill the slots rather than leaving stale paths behind.

Today onClick does three jobs after it has decided the tap came from the submit view. It checks title, content and contact in that order. It maps selectedImages onto photoPath1, photoPath2 and photoPath3. Then it counts the images and hands everything to postFeedBack.

Each of the three checks spells out StringsKt.trim(getViewBinding().xInput.getText().toString()).toString().equals(""). Only the input and the message resource differ. The mapping is worse. It copies selectedImages into a local, wraps its size in a nullable Integer, and branches on null or zero first. It then branches again on counts one, two and three, each branch assigning all three fields. The null checks on imageCount can never fire, because the whole block already sits inside if (selectedImages != null).

Further down, count starts as a null Integer. It is set only under a second, redundant selectedImages null check and then passed through Intrinsics.checkNotNull. Its own comment admits the check always passes. All of this is bookkeeping around a list that is known to be non-null at that point.

The mapping rule is simple: slot n gets the path of the image at index n, or "" when the list is shorter than that. I want the code to say exactly that. I will add a small static helper, pathAt, that takes the list and an index. It returns images.get(index).path when index is below images.size(), and "" otherwise. The three assignments become one call each with indices 0, 1 and 2.

The trim comparison moves into a second static helper, isTrimmedEmpty, which takes the field's CharSequence. Each check then reads as "if the title text is trimmed-empty, show B and return". The checks keep their order and their ToastHelper.INSTANCE.show calls with getResources().getString(R.string.B), R.string.A and R.string.C. The comment above them stays true as it stands. Count becomes a plain int taken from images.size() in the same block, so the nullable Integer, the inner null check and the checkNotNull all go.

I considered going further and replacing the three checks with a function that returns the first missing message id. That would make "0" a sentinel for "no message" and pull the toast away from the field it belongs to, for little gain. A loop over a small array of inputs and messages would also work. It would need the binding's field type spelled out, though, and for three fixed fields it reads worse than three short ifs. I also leave the viewModel guard with throwUninitializedPropertyAccessException and the view-id dispatch as they are. They are separate concerns, and touching them would widen this without serving its purpose.

Take two selected images with paths "/cache/1.jpg" and "/cache/2.jpg". Today imageCount is 2, so the second branch sets photoPath1 to "/cache/1.jpg", photoPath2 to "/cache/2.jpg" and photoPath3 to "". Count becomes 2. With the helper, pathAt(images, 0) and pathAt(images, 1) return the two paths. pathAt(images, 2) finds 2 is not below 2 and returns "". The result is identical, and count is again 2. With an empty list, the old else branch sets all three fields to "". The new code gets "" from every pathAt call, because no index is below 0. Count is 0 in both.

The one case that differs is a list longer than three. Today no branch matches, so the three fields keep whatever they held before. On a first submit that is null, and new File(null) would then throw. With pathAt the first three paths fill the slots. The adapter is built with maxImages and stops offering the add tile at that count. Images only arrive through the crop flow started from that tile, so this probably cannot happen in practice. Even so, filling the slots from the list beats silently reusing stale values, and I am calling it out rather than hiding it. Count still reports the real list size, as before.

An image whose path is null maps to null in both versions. new File(null) throws in both, so that behaviour is untouched. pathAt is therefore annotated @Nullable rather than claiming a non-null result. isTrimmedEmpty calls toString on what getText returns, exactly as the inline expression did, so a null there fails the same way as now.

Nothing outside onClick depends on these internals. photoPath1 to photoPath3 stay public fields with the same values after a submit. postFeedBack receives the same arguments. Passing an int instead of a boxed Integer is fine whichever of the two the view model declares. The static start entry point, which other screens call with a context, is not involved. The comment above the photoPath fields still describes the result correctly, and so does the comment about the raw field text being sent.

A test should pin down the mapping at each size: zero images giving three empty strings, one, two and three images filling slots in list order, and a four-item list filling the first three. It should also confirm that the posted count equals the list size. For validation, a whitespace-only title must show the B message and stop before content is looked at. With title and content filled and contact blank, the C message must appear and postFeedBack must not be called.

@@ -215,13 +215,13 @@
 
         // Checked in order: title, content, contact. The first field whose trimmed text is empty
         // shows its message and stops the submit.
-        if (StringsKt.trim(getViewBinding().titleInput.getText().toString()).toString().equals("")) {
+        if (isTrimmedEmpty(getViewBinding().titleInput.getText())) {
             ToastHelper.INSTANCE.show(this, getResources().getString(R.string.B));
             return;
-        } else if (StringsKt.trim(getViewBinding().contentInput.getText().toString()).toString().equals("")) {
+        } else if (isTrimmedEmpty(getViewBinding().contentInput.getText())) {
             ToastHelper.INSTANCE.show(this, getResources().getString(R.string.A));
             return;
-        } else if (StringsKt.trim(getViewBinding().contactInput.getText().toString()).toString().equals("")) {
+        } else if (isTrimmedEmpty(getViewBinding().contactInput.getText())) {
             ToastHelper.INSTANCE.show(this, getResources().getString(R.string.C));
             return;
         }
@@ -229,29 +229,10 @@
         // Image count 0 clears all three paths, and counts 1 to 3 fill them in list order. For
         // example, two images give photoPath1 and photoPath2 their paths and photoPath3 "".
         if (selectedImages != null) {
-            Integer count = null;
             ArrayList<ImageItem> images = selectedImages;
-            Integer imageCount = images != null ? Integer.valueOf(images.size()) : null;
-            if (imageCount == null || imageCount.intValue() != 0) {
-                if (imageCount != null && imageCount.intValue() == 1) {
-                    photoPath1 = selectedImages.get(0).path;
-                    photoPath2 = "";
-                    photoPath3 = "";
-                } else if (imageCount != null && imageCount.intValue() == 2) {
-                    photoPath1 = selectedImages.get(0).path;
-                    photoPath2 = selectedImages.get(1).path;
-                    photoPath3 = "";
-                } else if (imageCount != null && imageCount.intValue() == 3) {
-                    photoPath1 = selectedImages.get(0).path;
-                    photoPath2 = selectedImages.get(1).path;
-                    photoPath3 = selectedImages.get(2).path;
-                }
-
-            } else {
-                photoPath1 = "";
-                photoPath2 = "";
-                photoPath3 = "";
-            }
+            photoPath1 = pathAt(images, 0);
+            photoPath2 = pathAt(images, 1);
+            photoPath3 = pathAt(images, 2);
 
             UserViewModel userViewModel = viewModel;
             if (userViewModel == null) {
@@ -263,12 +244,7 @@
             String title = getViewBinding().titleInput.getText().toString();
             String content = getViewBinding().contentInput.getText().toString();
             String contact = getViewBinding().contactInput.getText().toString();
-            if (selectedImages != null) {
-                // selectedImages was checked non-null above, so count is always set and the
-                // checkNotNull passes.
-                count = Integer.valueOf(selectedImages.size());
-            }
-            Intrinsics.checkNotNull(count);
+            int count = images.size();
             // The raw field text is sent here, not the trimmed text used for the checks.
             userViewModel.postFeedBack(this, title, content, contact, count, new File(photoPath1), new File(photoPath2), new File(photoPath3));
 
@@ -277,6 +253,20 @@
         }
     }
 
+
+    /**
+     * True when the text is empty after trimming, which is how onClick decides a field is missing.
+     */
+    private static boolean isTrimmedEmpty(@NonNull CharSequence text) {
+        return StringsKt.trim(text.toString()).toString().equals("");
+    }
+
+    /**
+     * The path of the image at index, or "" when the list holds no image there.
+     */
+    private static @Nullable String pathAt(@NonNull ArrayList<ImageItem> images, int index) {
+        return index < images.size() ? images.get(index).path : "";
+    }
 
     @NonNull
     public final String getOutputPath() {
